In the browse-history list, tapping a post's content opens the post on every single tap. Someone who double-taps, on the text or beside it, therefore asks for the same post to be opened twice, and probably has to go back twice to return to the list. A quick second tap on the same post should not open it again. A tap on a different post must still open at once, even when a reused row now holds it, and so must a later, deliberate tap on the same post. Click reporting should keep counting every tap.

The click listener that bind puts on the content view passes every click straight to onPostClick, and onPostClick calls detailAction.apply(post) and then trackViewOnClick(view). Nothing between the touch and the action remembers that the same post was opened a moment ago. Two clicks in quick succession are therefore two full requests to open the post. The comment above the listener says that taps on the text arrive through performClick, so a double tap on the text ends up on the same path as one on the empty area around it.

What the second request does depends on the action behind detailAction. It probably starts a detail screen, in which case two copies end up stacked. Whether that action, or whatever it calls, already filters repeats still has to be checked. Even if one implementation does, this view accepts any PostActionSet, and the double tap is a matter of how the row handles touches, so I prefer to settle it here.

The check needs two facts: which post was opened last from this view, and when. I keep both as instance fields. A time alone would be wrong in a recycled list. The view holder calls bind(post, postActionSet) on a view that is probably reused for many posts, so a row could show a new post shortly after the old one was opened, and the first tap on it would be swallowed. Comparing the post as well avoids that. I also considered clearing the state in bind, but then a rebind of the same post between two taps would let the second one through. Leaving the fields alone in bind covers both situations.

I compare posts by identity. I would rather not rely on how Post defines equality, and the listener captures the very object that was bound, so identity holds for both taps on one binding. If the list replaces the object with a fresh copy between the taps, the second tap opens again. That is today's behaviour and errs on the side of responding to the user. The same goes for a row that is redrawn in another view, because the memory belongs to the view.

I put the check in a new private method that the listener calls, and leave onPostClick as it is. That method is public and static, so it has no row to remember anything for, and any other caller of it should keep getting an unconditional open. A static timestamp would make it work there, but it would tie unrelated rows together. Disabling the content view for a short while is another option, yet it would need a delayed callback to enable it again and would drop the click report for the second tap.

That report deserves a deliberate choice. Today each tap that gets past the action is reported through trackViewOnClick. The user really did tap twice, and numbers that shift because of a navigation fix would be confusing, so an ignored tap still makes that call and then returns. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

Take a first tap at 10000 ms and a second on the same post at 10180 ms. At present both reach detailAction, giving two opens and two reports. With the new check the first opens and stores 10000; the second is 180 ms later, below the 500 ms window, so it is only reported: one open, two reports. A tap at 10500 ms gives a difference of exactly 500, which is not below the window, so it opens. If the row is bound to another post and tapped at 10180 ms, the posts differ and it opens as well.

The window counts from the tap that opened the post, not from an ignored one, so steady tapping cannot block the row indefinitely. A test should pin down the pair at 180 ms, the boundary at 500 ms, the switch to another post inside the window, a rebind of the same post between two taps, and the number of reports in each case. It should also send one of the taps through performClick, since that is how text taps arrive.

@@ -2,12 +2,14 @@
  * Hosts one post's content in the browse-history list and replaces it on every bind. bind clears
  * the children and builds either a rich content view or a BrowsePostContentCommonView from the
  * post. It then gives that view 15 dp of bottom padding, adds it, and makes a click on it open the
- * post through the action set's detailAction. This view inflates no layout of its own, so its
+ * post through the action set's detailAction. A quick second tap on the same post does not open it
+ * again and is only reported as a click. This view inflates no layout of its own, so its
  * constructors only call the parent.
  */
 package com.vallenix.android.moment.post.homepage.browsehistory.post;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import unnamed.ViewUtils5;
 
 public class BrowsePostContentView extends FbLinearLayout {
+    // A tap on the same post less than this many milliseconds after the tap that opened it does
+    // not open it again.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // The post last opened from this view, and the elapsedRealtime of the tap that opened it.
+    // bind leaves both alone: another post never matches, and binding the same post again does
+    // not let a repeat tap through.
+    private Post lastOpenedPost;
+    private long lastOpenedAt;
+
     public BrowsePostContentView(Context context) {
         this(context, null);
     }
@@ -42,6 +54,26 @@
         // detailAction is set.
         postActionSet.detailAction.apply(post);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Opens the post for a tap on its content, unless the tap only repeats the one that has just
+    // opened it.
+    private void onContentTap(PostActionSet postActionSet, Post post, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(post, now)) {
+            // The user did tap, so the click is still reported.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // Only a tap that opens the post starts the window, so steady tapping cannot extend it.
+        lastOpenedPost = post;
+        lastOpenedAt = now;
+        onPostClick(postActionSet, post, view);
+    }
+
+    private boolean isRepeatTap(Post post, long now) {
+        // Compared by identity: the click listener holds the very object that was bound.
+        return post == lastOpenedPost && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 
 
@@ -74,7 +106,7 @@
         // BrowsePostContentCommonView forwards taps on its text through performClick, so this
         // listener also fires for taps on the text.
         contentView.setOnClickListener((view) -> {
-            onPostClick(postActionSet, post, view);
+            onContentTap(postActionSet, post, view);
         });
     }
 }
